On a park's detail screen, Autolib stations arrive after the rest of the page and register for distance updates, but nothing writes their distance when they arrive. If the user's location is already known, those rows show no distance until the next location update. Also, rebuilding the page keeps the old rows' distance fields in the distance bookkeeping, so every location update also writes to rows that are no longer on screen.

Autolib rows should show their distance as soon as they appear. Each access or Autolib row should get only its own distance when it is built. Distance updates should reach only the rows that are currently shown.

The fragment keeps two maps from distance TextViews to the things they measure: accessMap for metro, Velib and bus rows, and autolibMap for Autolib stations. updateLocation walks both maps. For each entry it either hides the distance, when the location is null or the target sits at latitude or longitude 0, or it writes a formatted distance. The formatting is "N km" through NumberUtils.metersToKilometers above 1000 meters, and a rounded "N m" otherwise. The hosting activity calls updateLocation whenever its location changes.

When rows are built, the two kinds behave differently. buildAccessView registers its distance field and then, if the activity already has a current location, calls updateLocation. That recomputes every registered distance, not just the new row's. buildAutolibLineView registers its field in autolibMap and does nothing else. Autolib rows are only built inside the loader's onLoadFinished, usually well after the activity found a location. So they carry whatever the inflated layout shows until the activity happens to report a new location. The feature I want is for an Autolib row to show its distance the moment it is built, like an access row effectively does today.

The second weakness is that the maps only grow. invalidateView empties the metro, Velib and bus containers and rebuilds them. The activity calls it again after setPark, so it runs more than once. accessMap is never cleared, though. With three accesses and two calls to invalidateView, accessMap holds six entries, three of them for TextViews already detached from the layout. Every later updateLocation computes distances for those dead views as well. autolibMap has the same pattern: onLoadFinished and getAutolibData both call removeAllViews on the Autolib container, but the map keeps the removed rows' fields.

The cleanest way to give a single row its distance is to pull the per-row body of updateLocation into one private method. It takes the TextView, the location and the target's latitude and longitude, and holds the null and zero checks, the distanceBetween call and the km/m formatting. Both loops in updateLocation then shrink to one call per entry. That also removes the duplicated formatting block that the Autolib loop's comment points at. The two row builders can call the same method for just their own row, so a new row never triggers a sweep over every other registered row.

One alternative the code suggests is simply calling updateLocation at the end of onLoadFinished, mirroring what buildAccessView does. That works, but it keeps the quadratic habit: with five stations and a handful of accesses, every arriving row recomputes everything. It would also keep hitting the stale entries. Another option is to call updateLocation once after the access loop in invalidateView. That fixes the access side but not the Autolib side, which is filled asynchronously. Per-row computation at build time covers both paths and matches the moment each row comes into existence.

For the location itself I add a small private accessor that casts the activity to ParkInfoActivity and returns getCurrentLocation. The fragment already relies on that cast in buildAccessView, so this adds no new dependency. It just avoids repeating the cast in two builders. Each builder asks for the location once and only computes a distance when it is non-null. This keeps today's behaviour for a row built before any location is known. Today nothing touches the field in that case, and nothing will after the change either. I deliberately do not route the null case through the helper, because that would hide the field, which is a visible change nobody asked for. The activity's later updateLocation(null) still hides fields exactly as before, since the helper keeps that branch.

Keeping the maps in step with the rows means clearing accessMap in invalidateView right where the metro, Velib and bus containers are emptied. It also means clearing autolibMap at both places where the Autolib container is emptied: at the top of onLoadFinished and right after the loader is restarted in getAutolibData. invalidateView deliberately leaves the Autolib container alone because only the loader fills it, so it must leave autolibMap alone too. Otherwise a second invalidateView would orphan Autolib rows that are still on screen. The comment there needs to say that as well. The field comment on accessMap, which says entries are added in buildAccessView, gets a note that they are dropped on rebuild, and autolibMap gets the matching description.

Here is an example with numbers. Say the activity already holds a location, and the loader returns a station 420.3 meters away. Today the row is built, its TextView goes into autolibMap, and nothing writes "420 m" until the next location callback. With the change, buildAutolibLineView calls the helper with that station's coordinates, and the field reads "420 m" right away. A station 1500 meters away gets metersToKilometers of 1500 followed by " km", the same text updateLocation would have produced later.

For the stale case, take a park with one metro and two bus accesses where invalidateView runs twice. Today accessMap ends up with six keys, and each updateLocation performs six distanceBetween calls, three of them on detached views. With the change the map is emptied before the second rebuild and ends with three keys, matching the three visible rows.

There are some edge cases to respect. The helper keeps the shared gcLocationResults buffer and its length check unchanged, so formatting is identical, including exactly 1000 meters giving "1000 m". Access latitude and longitude, and those of the Autolib's getLoc, are passed as double parameters. They are probably numeric primitives already compared against 0, so widening keeps the comparisons as they are. Callers see no change in signatures: setPark, invalidateView, updateLocation and newInstance stay as they are, and updateLocation still accepts null. The Velib loader callbacks hold their own info TextViews and are untouched.

A test should pin down four things. An Autolib row built while the activity has a location shows its distance text without any further updateLocation call. An access row built with a known location gets the same text as updateLocation would give it. A row built without a location keeps its inflated state. After invalidateView runs twice, accessMap's size equals the number of metro, Velib and bus rows present. A boundary check at 1000 versus 1000.5 meters would also confirm that the extracted formatting did not shift.

@@ -66,9 +66,13 @@
     private float[] gcLocationResults = new float[10];
     /**
      * Maps each access row's distance field to its access so updateLocation can recompute it;
-     * entries are added in buildAccessView.
+     * entries are added in buildAccessView and dropped in invalidateView before the rows are rebuilt.
      */
     HashMap<TextView, Access> accessMap = new HashMap<TextView, Access>();
+    /**
+     * Maps each Autolib row's distance field to its station; entries are added in
+     * buildAutolibLineView and dropped whenever the Autolib container is emptied.
+     */
     HashMap<TextView, Autolib> autolibMap = new HashMap<TextView, Autolib>();
     private Park mPark;
     private View mWaitingView;
@@ -177,7 +181,9 @@
         }
 
 
-        // The Autolib container is not cleared here because only its loader callback fills it.
+        // The Autolib container and autolibMap are not cleared here because only the Autolib
+        // loader fills them. The access rows are rebuilt, so their old distance fields go too.
+        accessMap.clear();
         mAccessMetroContainer.removeAllViews();
         mAccessVelibContainer.removeAllViews();
         mAccessBusContainer.removeAllViews();
@@ -207,54 +213,49 @@
     public void updateLocation(Location loc) {
         for (Map.Entry<TextView, Access> entry : accessMap.entrySet()) {
             Access access = entry.getValue();
-            TextView txtDistance = entry.getKey();
-
-            if (loc != null && access.getLatitude() != 0 && access.getLongitude() != 0) {
-
-                Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), access.getLatitude(), access.getLongitude(), gcLocationResults);
-                if (gcLocationResults.length > 0) {
-
-                    // Distances over 1000 m go through metersToKilometers with a " km" suffix;
-                    // otherwise the value is rounded to whole meters. For example, 850.6 gives
-                    // "851 m" and exactly 1000 gives "1000 m".
-                    if (gcLocationResults[0] > 1000) {
-                        txtDistance.setText(NumberUtils.metersToKilometers(gcLocationResults[0]) + " km");
-                    } else {
-                        txtDistance.setText(Math.round(gcLocationResults[0]) + " m");
-                    }
-
-                } else {
-                    txtDistance.setText("");
-                }
-                txtDistance.setVisibility(View.VISIBLE);
-            } else {
-                txtDistance.setVisibility(View.GONE);
-            }
+            displayDistance(entry.getKey(), loc, access.getLatitude(), access.getLongitude());
         }
 
         // Same distance formatting as for accesses, using each Autolib station's own location.
         for (Map.Entry<TextView, Autolib> entry : autolibMap.entrySet()) {
             Autolib autolib = entry.getValue();
-            TextView txtDistance = entry.getKey();
-
-            if (loc != null && autolib.getLoc().getLatitude() != 0 && autolib.getLoc().getLongitude() != 0) {
-                Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), autolib.getLoc().getLatitude(), autolib.getLoc().getLongitude(), gcLocationResults);
-                if (gcLocationResults.length > 0) {
-
-                    if (gcLocationResults[0] > 1000) {
-                        txtDistance.setText(NumberUtils.metersToKilometers(gcLocationResults[0]) + " km");
-                    } else {
-                        txtDistance.setText(Math.round(gcLocationResults[0]) + " m");
-                    }
-
+            displayDistance(entry.getKey(), loc, autolib.getLoc().getLatitude(), autolib.getLoc().getLongitude());
+        }
+    }
+
+    /**
+     * Writes the distance from loc to the given point into one row's distance field, or hides the
+     * field when loc is null or the point is at latitude or longitude 0.
+     */
+    private void displayDistance(TextView txtDistance, Location loc, double latitude, double longitude) {
+        if (loc != null && latitude != 0 && longitude != 0) {
+
+            Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), latitude, longitude, gcLocationResults);
+            if (gcLocationResults.length > 0) {
+
+                // Distances over 1000 m go through metersToKilometers with a " km" suffix;
+                // otherwise the value is rounded to whole meters. For example, 850.6 gives
+                // "851 m" and exactly 1000 gives "1000 m".
+                if (gcLocationResults[0] > 1000) {
+                    txtDistance.setText(NumberUtils.metersToKilometers(gcLocationResults[0]) + " km");
                 } else {
-                    txtDistance.setText("");
-                }
-                txtDistance.setVisibility(View.VISIBLE);
+                    txtDistance.setText(Math.round(gcLocationResults[0]) + " m");
+                }
+
             } else {
-                txtDistance.setVisibility(View.GONE);
-            }
-        }
+                txtDistance.setText("");
+            }
+            txtDistance.setVisibility(View.VISIBLE);
+        } else {
+            txtDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the hosting activity's current location, or null while it is not known yet.
+     */
+    private Location getCurrentLocation() {
+        return ((ParkInfoActivity) getActivity()).getCurrentLocation();
     }
 
     // //////////////////////////////////////////////////////////////////////
@@ -277,9 +278,10 @@
 
                 @Override
                 public void onLoadFinished(Loader<ResponseWrapper> loader, ResponseWrapper data) {
-                    // Clears old rows before adding the new result; a non-200 answer leaves the
-                    // container empty.
+                    // Clears old rows and their distance fields before adding the new result; a
+                    // non-200 answer leaves the container empty.
                     mAccessAutolibContainer.removeAllViews();
+                    autolibMap.clear();
 
                     if (data.getCode() == 200) {
                         ListeAutolib autolibs = (ListeAutolib) data.getData();
@@ -297,8 +299,10 @@
                 }
             });
 
-            // Empties the container right away, so no stale Autolib rows show while the load runs.
+            // Empties the container right away, so no stale Autolib rows show while the load runs,
+            // and forgets their distance fields.
             mAccessAutolibContainer.removeAllViews();
+            autolibMap.clear();
         }
     }
 
@@ -321,6 +325,11 @@
         txtAccessName.setText(autolib.getName() + " - " + autolib.getAddress());
         // set autolib to get distance from it.
         autolibMap.put(txtAccessDistance, autolib);
+        // Shows this station's distance right away when a location is already known.
+        Location currentLocation = getCurrentLocation();
+        if (currentLocation != null) {
+            displayDistance(txtAccessDistance, currentLocation, autolib.getLoc().getLatitude(), autolib.getLoc().getLongitude());
+        }
         // set number of cars and parks
         txtAccessInfo.setText(getString(R.string.park_info_autolib_data, autolib.getState().getCars(), autolib.getState().getParks()));
 
@@ -376,10 +385,11 @@
 
         TextView txtAccessDistance = (TextView) accessView.findViewById(R.id.access_distance);
         accessMap.put(txtAccessDistance, access);
-        // Refreshes every distance registered so far, not just this row's, each time an access
-        // view is built while a location is known.
-        if (((ParkInfoActivity) getActivity()).getCurrentLocation() != null) {
-            updateLocation(((ParkInfoActivity) getActivity()).getCurrentLocation());
+        // Shows only this row's distance when a location is already known; later changes come
+        // through updateLocation.
+        Location currentLocation = getCurrentLocation();
+        if (currentLocation != null) {
+            displayDistance(txtAccessDistance, currentLocation, access.getLatitude(), access.getLongitude());
         }
 
         final TextView txtAccessInfo = (TextView) accessView.findViewById(R.id.access_info);
